A sync item can hold the local change count from the start of a pass next to the current one, but nothing on the item says whether it was changed locally while the pass was running. Callers must compare the two counts themselves, and an item with no recorded start then looks as if it began at 0. We want to ask an item whether, and by how much, its local count has moved since the pass began, with no recorded start meaning no movement. Recording the current count as the start, or supplying a start at creation, should each take one step.

The item already stores both numbers I need. The current local count is one value, the count at the start of the pass is another, and the only place that combines them is getEffectiveChangeCount, which picks one of the two. That answers which count the pass should work with. It does not answer whether the item has moved on since, which matters when deciding if another pass is needed for it.

The awkward part is the default. getLocalChangeCountStart returns 0 when nothing is stored, so a plain subtraction of the two getters gives a wrong answer for an item that never had a start recorded. A caller has to remember to ask hasLocalChangeCountStart first, just as getEffectiveChangeCount does. I would rather have that rule live in one place beside the effective count than trust each caller to repeat it.

Take an item with start 3 and current count 5. Today getEffectiveChangeCount gives 3, and the fact that two local changes came in during the pass has to be worked out by hand. With the new methods, getLocalChangesInPass gives 2 and hasLocalChangesInPass gives true. The effective count is still 3, because I leave that expression alone.

Now take an item with current count 5 and no start. Subtracting the getters gives 5 minus 0, so it seems to have changed five times during a pass that never recorded it. The new count gives 0 and the yes-or-no question gives false. A stored start of 0 is a different case: with current 5 the movement really is 5, and the presence check keeps the two apart, in line with how getEffectiveChangeCount lets a stored 0 win.

The counts are shorts, so I have to think about the top of the range. Java does the subtraction in int, and if the count goes from 32767 to -32768 the int result is -65535. Narrowing that back to short gives 1, which is the one change that took place. At least one caller already advances a count by adding one and casting to short, so wrapping is how these counts behave, and I keep the cast in the result for that reason. The price is that a movement of 65536 or more cannot be told from a smaller one, which I accept for a single pass.

A current count can also be set below the start. With start 5 and current 3 the result is -2. I don't clamp that to 0, because the item does differ from what the pass saw and hiding it would be misleading. hasLocalChangesInPass therefore tests for a non-zero movement and not for a positive one, and the method comment says that a negative value is possible.

Recording the start needs only a small helper. markPassStart reads the current local count and hands it to setLocalChangeCountStart, so it stores the same Short under the same key as a direct call does. Calling it again replaces the earlier start, which is right when a new pass begins. If the item has no local count yet, the getter's default of 0 should be what gets recorded, and later changes are then measured from there.

For creation, the existing constructor sets the identifiers, the data type and the two change counts but never a start. I add a second constructor that delegates to it and then sets the start. I don't give the existing one a start by default, since that would make getEffectiveChangeCount stop following the current count on every item built that way. The new parameter goes last so that the first five arguments keep the order people know; three shorts in a row before it would be easy to mix up otherwise.

I considered having setLocalChangeCount record a start by itself the first time it is called, which would spare callers a step. It would be wrong, because that setter has no idea whether a pass is running, and it would again turn unset starts into set ones. Keeping the recording explicit leaves existing callers with the results they get now. The comment in setLocalChangeCountStart does need to mention the other ways a start can arrive, and the class comment is a good place to say what the two counts are for. SyncItemResult extends this class, so it inherits the new methods; I still have to check that it declares nothing with the same names.

Tests should pin down start 3 with current 5, no start with current 5, a stored start of 0, and equal counts giving 0 and false. I also want the wrap from 32767 to -32768 giving 1, and a count set back below its start giving a negative movement. One more should mark the start, raise the local count by one, and see a movement of 1 while the effective count stays at the marked value. The new constructor needs a case showing that the start is present even when it is 0.

@@ -5,7 +5,9 @@
 import app.logging.TagLogger;
 
 /**
- * Sync item.
+ * Sync item. It carries two local change counts: the current one and an optional one recorded at
+ * the start of a sync pass. The distance between them tells whether the item was changed locally
+ * while the pass was running.
  */
 public class SyncItem2 extends FeedEntry {
 
@@ -51,6 +53,21 @@
 	}
 
 	/**
+	 * Constructor for an item whose local change count at the start of the pass is known
+	 * @param folderId parent folder id
+	 * @param syncId sync id
+	 * @param localChangeCount local change count
+	 * @param serverChangeCount remote change count
+	 * @param dataType sync data type
+	 * @param localChangeCountStart local change count at start of pass
+	 */
+	public SyncItem2(int folderId, int syncId, short localChangeCount,
+	                 short serverChangeCount, short dataType, short localChangeCountStart) {
+		this(folderId, syncId, localChangeCount, serverChangeCount, dataType);
+		setLocalChangeCountStart(localChangeCountStart);
+	}
+
+	/**
 	 * Copy Constructor
 	 * @param e feedentry to copy into this SyncItem
 	 */
@@ -115,8 +132,8 @@
 	 * @param localCountStart local change count at start of pass
 	 */
 	public void setLocalChangeCountStart(short localCountStart) {
-		// Only set when a pass records its starting count. hasLocalChangeCountStart tells an unset
-		// value apart from a stored 0.
+		// Only set when a starting count is recorded: here, through markPassStart or at
+		// construction. hasLocalChangeCountStart tells an unset value apart from a stored 0.
 		put(ContactFields.KEY_SYNC_LOCAL_CHANGE_COUNT_START, new Short(localCountStart));
 	}
 
@@ -126,6 +143,14 @@
 	 */
 	public short getLocalChangeCountStart() {
 		return getShort(ContactFields.KEY_SYNC_LOCAL_CHANGE_COUNT_START, (short) 0);
+	}
+
+	/**
+	 * Record the current local change count as the count at the start of
+	 * the pass. A start recorded earlier is replaced.
+	 */
+	public void markPassStart() {
+		setLocalChangeCountStart(getLocalChangeCount());
 	}
 
 	/**
@@ -147,6 +172,29 @@
 		// Example: start 3 and current 5 gives 3. With no start stored it gives 5. A stored start
 		// of 0 still wins over the current count.
 		return hasLocalChangeCountStart() ? getLocalChangeCountStart() : getLocalChangeCount();
+	}
+
+	/**
+	 * Get how far the local change count has moved since the start of the
+	 * pass. The result is negative if the count was set back below its start.
+	 * @return current count minus start count, or 0 if no start was set
+	 */
+	public short getLocalChangesInPass() {
+		// Without this check the default start of 0 would make every earlier change count as new.
+		if (!hasLocalChangeCountStart()) {
+			return 0;
+		}
+		// The cast keeps the distance right when the count wraps: 32767 to -32768 gives 1.
+		return (short) (getLocalChangeCount() - getLocalChangeCountStart());
+	}
+
+	/**
+	 * Check if the local change count has moved since the start of the pass
+	 * @return true if a start was set and the current count differs from it,
+	 *         else false
+	 */
+	public boolean hasLocalChangesInPass() {
+		return getLocalChangesInPass() != 0;
 	}
 
 	/**
